deleteCollectionRequest always opens the password login screen when the user is not logged in or the server has ended the session. A caller that deletes in the background, or sends several deletions in a row, cannot prevent this, so the user may be pulled away from the page or sent to login repeatedly. Let callers opt out through a Boolean argument named openLoginScreen. Existing calls must keep opening the screen. With the screen turned off, failures must still arrive with the same code and message, and an ended session must still clear the stored preferences.

deleteCollectionRequest does two jobs when a login is missing. It reports the failure through the action's loadFailure, and it navigates to "/base/LoginPwdActivity" through ARouter. The first job belongs to the caller's contract, because the caller supplies the action. The second is a decision about the user interface that the caller has no say in, since the function takes only the Ref.ObjectRef.

The navigation happens in four situations. One is the check before sending, where the action has isNeedLogin set and SP_USER_UUID is empty. The other three depend on the response code: CODE_no_login, CODE_login_pass_time and CODE_login_other. Each calls navigation() unconditionally, so an option that covers only the early check would be half a feature. A caller that asks for no login screen would still get one as soon as the server rejects its session.

The need is clearest when one user gesture leads to several calls. If a caller deletes three entries one after another with no stored UUID, and the action needs login, each call runs the early check and each asks ARouter for the login screen. That makes three navigation requests for one problem. With the option set to false, the caller gets three loadFailure calls instead, and it can prompt once, at a moment that suits its page.

I want a Boolean parameter with a default of true. A Kotlin call that passes only the action then compiles unchanged and still opens the screen. A callback that replaces the navigation would also work, but it would mostly repeat what loadFailure already delivers, namely a code and a message. Putting the flag on SendRequestActionGuoTai would reach further than this function, because that type comes from the shared com.km.kmbaselib package and is probably used by other requests too.

The flag must control navigation and nothing else. In the three response branches, SPUtils.clear() runs before the screen opens, and it has to stay outside the condition. If the preferences survived an ended session, the stored UUID would remain, and the next call would pass the early check with a login the server has already refused. Clearing is therefore part of handling the session, while opening a screen is only presentation. I want the comment above those branches to say so, because a later reader could easily move both statements under the same condition.

CODE_login_pass_time and CODE_login_other have identical bodies today: clear the preferences, open the login screen, then call loadFailure with the response's result and code and the message "用户在其它设备登录，请检查密码是否泄露". Adding the condition to each would duplicate it for no benefit. Listing both constants on one when branch keeps the behaviour and leaves one place to maintain. The code passed to loadFailure is still read from the response, so a caller can still tell the two cases apart. CODE_no_login stays separate, since it is commented as plain 未登录 rather than a login on another device.

Take an action with isNeedLogin true and an empty SP_USER_UUID. Under the present lines, ARouter opens the login screen and then loadFailure receives null, the CODE_no_login constant as a String, and "未登录". With openLoginScreen left out, the new lines do exactly that. With openLoginScreen = false, the navigation is skipped and loadFailure receives the same three arguments.

Now take a response whose code is CODE_login_other. Today the preferences are cleared, the login screen opens, and loadFailure gets the response's result and code with the message about another device. With the default value, the order and the arguments are the same under the merged branch. With false, the preferences are still cleared and the same failure is reported, but the user stays on the current page. The caller then has to tell the user, which is the point of opting out, and the parameter's documentation should state it plainly.

The comments need attention as well. The file header says that the early check opens the password login screen, and the comment above the session branches says that each one opens it. Both statements become conditional. One compatibility point still has to be checked: a default argument helps Kotlin callers, but a Java caller of this suspend function would have to pass the new argument explicitly. Java callers of a suspend function are unlikely, so I would not add an annotation for them now.

Tests should pin down the combinations rather than the mechanism. For the early check and for each of the three response codes, a test should run once with the default and once with false. It should assert that navigation happens only in the first run and that loadFailure receives equal arguments in both. For the three response codes it should also assert that the preferences are empty afterwards in both runs. Covering CODE_login_pass_time and CODE_login_other separately matters, because they now share a branch and each must still report its own code.

@@ -1,11 +1,11 @@
 /*
  * Runs one request described by the SendRequestActionGuoTai held in a Ref.ObjectRef and routes the
  * result to that action's callbacks. A login check runs first: if the action needs login and no
- * user UUID is stored, it opens the password login screen, reports failure and returns without
- * sending anything. Otherwise it calls startNetworkRequest, awaits sendRequestApi, and picks
- * loadSuccess or loadFailure from the response code, each with a fixed message. It then calls
- * endNetworkRequest. Every access to the element uses !!, so it must be non-null for the whole
- * call.
+ * user UUID is stored, it opens the password login screen (unless openLoginScreen is false),
+ * reports failure and returns without sending anything. Otherwise it calls startNetworkRequest,
+ * awaits sendRequestApi, and picks loadSuccess or loadFailure from the response code, each with a
+ * fixed message. It then calls endNetworkRequest. Every access to the element uses !!, so it must
+ * be non-null for the whole call.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -24,11 +24,21 @@
 /**
  * Suspends while sendRequestApi runs. The action is passed in a Ref wrapper, the same type the
  * exception handler in this package reads, so both can act on one action object.
+ *
+ * openLoginScreen decides whether a missing or ended login opens the password login screen. With
+ * false, the caller hears of it only through loadFailure, which gets the same code and message
+ * either way, and has to ask the user to log in itself. This suits background deletions and
+ * several deletions in a row, where one prompt is enough.
  */
-suspend fun deleteCollectionRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any>?>) {
+suspend fun deleteCollectionRequest(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any>?>,
+    openLoginScreen: Boolean = true
+) {
     //如果请求需要登录,并且没有登录,返回登录的错误信息
     if (sendRequestAction.element!!.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        if (openLoginScreen) {
+            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        }
         // String concatenation turns the constant into a String, the same type as the response
         // codes passed to loadFailure below.
         sendRequestAction.element!!.loadFailure(null, "" + NetCodeRuleGuoTai.CODE_no_login, "未登录")
@@ -50,28 +60,27 @@
             )
         }
         // The three session-end codes clear all stored preferences, including the user UUID
-        // checked above. Each then opens the login screen before reporting failure.
+        // checked above. They do so whatever openLoginScreen says, because the server no longer
+        // accepts that login. The login screen, if the caller wants it, opens before the failure
+        // is reported.
         NetCodeRuleGuoTai.CODE_no_login -> { //未登录
             SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            if (openLoginScreen) {
+                ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            }
             sendRequestAction.element!!.loadFailure(
                 baseResponseGuotai?.result,
                 baseResponseGuotai?.code,
                 "未登录"
             )
         }
-        NetCodeRuleGuoTai.CODE_login_pass_time -> {//用户在其它设备登录
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            sendRequestAction.element!!.loadFailure(
-                baseResponseGuotai?.result,
-                baseResponseGuotai?.code,
-                "用户在其它设备登录，请检查密码是否泄露"
-            )
-        }
+        // Both codes are reported with the same message; loadFailure still gets the code itself.
+        NetCodeRuleGuoTai.CODE_login_pass_time,
         NetCodeRuleGuoTai.CODE_login_other -> {//用户在其它设备登录
             SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            if (openLoginScreen) {
+                ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            }
             sendRequestAction.element!!.loadFailure(
                 baseResponseGuotai?.result,
                 baseResponseGuotai?.code,
